The ZGTC home page gets one attempt at fetching its web page. Any IOException, including a single dropped connection or one slow response that runs past the 10-second limit, goes straight to the error page. This is the first page users see, so a short network hiccup makes the whole section look broken until they retry by hand. Please make the fetch try once more after a short pause before giving up. The error page should only appear when both tries fail. Successful loads and the trimming of the page must behave exactly as they do today.

Today `whenBignShouldDo` starts a worker thread. That thread runs one `Jsoup.connect(url).timeout(10000).get()`, strips the header, nav, main visual, the "xx" elements and the first article, then posts the HTML to `handler` as a `WEBLOADDATA` message. The connection call sits directly inside the try block. Any IOException it throws therefore lands in the catch, which prints the stack trace and posts `showErrorPage()`. Nothing between the failed call and the error page gives the network a second chance. The file header states this single path plainly: either the result or the error page reaches the screen.

This fragment is the home page. It is built in the factory as the first page of its section, so a transient failure here hurts more than on a deeper page. A connection reset or one slow response is common on mobile networks and usually gone a second later. It is worth absorbing one such failure before showing the error.

I want the retry to cover only the fetch. The trimming and the message hand-off should stay outside it. I'll pull the fetch into a private helper, `fetchPage(url)`, which returns a `Document` or throws the last IOException. The call site keeps its shape: `Document doc = fetchPage(url);` inside the same try, followed by the same catch. The catch still prints and posts `showErrorPage()`, but now it only sees the failure from the final attempt. I considered wrapping the whole body of `run()` in a loop instead. That would re-run the element removals and could send a message twice if something failed after `handler.sendMessage`. Keeping the loop around the network call alone avoids both problems.

The numbers become named constants at the top of the class: `TIMEOUT_MS = 10000`, `MAX_ATTEMPTS = 2`, `RETRY_DELAY_MS = 1500`. This replaces the literal 10000 and its comment, which would otherwise drift from the new behaviour. I'll rewrite that comment at the call site so it describes the attempts, and I'll amend the file header to say a failed fetch is tried once more after a short pause. Two attempts is deliberate. Each one may take up to 10 seconds, so the worst case before the error page becomes 10000 + 1500 + 10000 = 21500 ms. More attempts would leave the user staring at a blank page for too long.

Here are two examples. If the first request times out and the second succeeds, the present code shows the error page after about 10 seconds. The new code sleeps 1500 ms, fetches again and shows the trimmed page, with the error page never posted. If the first request succeeds, both versions return on the first `get()` with the same document. The same removals run and the same `WEBLOADDATA` bundle is sent with `doc.baseUri()` and `doc.html()`. The page-shape test, which expects "大乐透 第26146期" from this fragment, goes through the success path and should see nothing different.

There are some edge cases. The helper retries every IOException, so a permanent HTTP error status is also tried twice. That costs one extra request and a 1.5-second wait before the same error page, which I accept rather than pulling in status-specific exception types. If the worker thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The helper then throws the IOException it already holds, so the existing catch still shows the error page. `lastError` is always non-null by the time the loop ends: every way out of the loop without returning follows a caught IOException, because `MAX_ATTEMPTS` is at least one. The pause runs only between attempts, never after the last one. A final failure therefore reaches the catch without extra delay.

Nothing outside the fetch changes. `setURLAndTitle`, `setBanner` and `lanJie` stay untouched. The `Jsoup` import is still needed by the helper. The handler, message keys and error-page call are the ones the file already uses.

A test should cover three cases. First, a success on the first attempt yields the same HTML as before. Second, a first-attempt IOException followed by a success yields the page and no error page. Third, two consecutive IOExceptions yield exactly one `showErrorPage()` post, and exactly two connection attempts are made.

@@ -1,7 +1,8 @@
 /*
  * Builds the ZGTC home page: a two-image banner plus the ZGTCFIRST web page with its header,
  * navigation, visual and article blocks cut out. The fetch and the trimming run on a worker
- * thread, and either the result or the error page reaches the screen through handler. lanJie is
+ * thread, and either the result or the error page reaches the screen through handler. A failed
+ * fetch is tried once more after a short pause before the error page is shown. lanJie is
  * empty, so no address changes the page flags.
  */
 package lzsy.jzb.html.zgtchtml;
@@ -23,6 +24,12 @@
 import org.jsoup.nodes.Document;
 
 public class ZGTCTrueFirstFragment extends BaseWebFragment {
+
+    // Each attempt is limited to 10 seconds, given in milliseconds.
+    private static final int TIMEOUT_MS = 10000;
+    // One retry after a short pause, so a brief network hiccup does not end on the error page.
+    private static final int MAX_ATTEMPTS = 2;
+    private static final long RETRY_DELAY_MS = 1500;
 
     @Override
     protected void setURLAndTitle() {
@@ -51,8 +58,9 @@
             @Override
             public void run() {
                 try {
-                    // The limit is 10 seconds, given in milliseconds.
-                    Document doc = Jsoup.connect(url).timeout(10000).get();
+                    // Up to MAX_ATTEMPTS tries, each limited to TIMEOUT_MS; only the last failure
+                    // reaches the catch block below.
+                    Document doc = fetchPage(url);
                     // Without braces, only the next statement depends on the check, which here is
                     // the single remove call.
                     if (doc.getElementsByClass("header").first() != null)
@@ -98,6 +106,26 @@
         }).start();
     }
 
+    private Document fetchPage(String url) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            try {
+                return Jsoup.connect(url).timeout(TIMEOUT_MS).get();
+            } catch (IOException e) {
+                lastError = e;
+                if (attempt < MAX_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException interrupted) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     protected void lanJie() {
 
